In the color wallpaper maker's click handling, the requirement that the activity's binding is an ArtMakerItemBinding is written out again at every use, and only one of those uses explains it. The gradient orientation step is also buried inside the click dispatch. State the requirement once and make the orientation step readable on its own, so later changes stay consistent. Clicks must behave exactly as they do today.

The expression `activity.binding!! as ArtMakerItemBinding` stands in three places: once where the `ArtWallpaper` is built for action 1, and twice in the `else` branch that steps the gradient orientation. The comment saying that the cast throws for any other binding type sits only beside the first one. Someone working on the `else` branch gets no hint of that precondition, and a change to how the binding is obtained has to be repeated in all three places. The `else` branch is also the densest part of the `when`, because it mixes the wrap-around arithmetic with long cast expressions.

I want one private property, `makerBinding`, that holds the cast and its explanation, and a private function, `stepOrientation`, that holds the orientation logic. The property needs a getter rather than an initializer. The activity creates these listeners with `ColorMakerClickListener(this, 0)` and similar calls, and a stored value would be read at construction instead of at the click. It would also make the listeners for actions 0 and 2 depend on a cast they never need. A getter keeps the lookup at click time, which the comment on the art config already promises. I leave the action 1 branch inline, since replacing the cast is all it needs.

The order inside the orientation step matters. Today `activity.orientation` is assigned before the binding is touched, so a missing or wrong binding throws after the orientation has moved and before `markEdited()` runs. I keep that order by reading `makerBinding` only after the assignment. The step then uses one local reference for both the icon and the art view, where the present code looks the binding up twice. Setting an image resource on `rightImage` should not replace the activity's binding, so both lookups give the same object. I also keep reading `activity.orientation` back after the assignment instead of holding the new value in a local variable, so nothing depends on how that property is implemented.

Two inputs show that the arithmetic is unchanged. `orientationCount` is 8 + 2, which is 10. Starting from orientation 8, the present code computes 9 % 10 and gets 9, so the icon comes from index 9 of `Icons.iconIds` and the art view receives 9. Starting from 9, it computes 10 % 10 and gets 0, so both go back to the first state. The new function uses the same expression and gives 9 and 0 as well. The comment about the ten states moves with the code, because it is still true and still explains the `+ 2`.

A test should pin down the wrap from 9 to 0, with `rightImage` and `artMakerView` both following the new orientation and the activity marked as edited. The activity attaches action 3 to `rightImage`, so 3 is the natural value for reaching the `else` branch. A second case for action 1 should change the art config after the listener is constructed and check that the wallpaper carries the later config. That case would catch anyone who reads the art config at construction instead of at the click.

@@ -28,10 +28,9 @@
                 fragment.showSafely(activity.supportFragmentManager, "color_pick")
             }
             1 -> {
-                // The art config is read at click time; the binding must be an
-                // ArtMakerItemBinding, otherwise the cast throws.
+                // The art config is read at click time.
                 val config = ArtWallpaper(
-                    artConfig = (activity.binding!! as ArtMakerItemBinding).artMakerView.artConfig,
+                    artConfig = makerBinding.artMakerView.artConfig,
                     lock = Lock.VIDEO,
                     source = "diy"
                 )
@@ -44,15 +43,24 @@
 
                 c_2.logWallpaperCreated(config)
             }
-            else -> {
-                // GradientDrawable.Orientation has 8 values, which gives 10 states, so orientation
-                // 9 wraps back to 0; Icons.iconIds needs an entry for every state.
-                val orientationCount = GradientDrawable.Orientation.values().size + 2
-                activity.orientation = (activity.orientation + 1) % orientationCount
-                (activity.binding!! as ArtMakerItemBinding).rightImage.setImageResource(Icons.iconIds.get(activity.orientation))
-                (activity.binding!! as ArtMakerItemBinding).artMakerView.orientation = activity.orientation
-                activity.markEdited()
-            }
+            else -> stepOrientation()
         }
     }
+
+    private fun stepOrientation() {
+        // GradientDrawable.Orientation has 8 values, which gives 10 states, so orientation
+        // 9 wraps back to 0; Icons.iconIds needs an entry for every state.
+        val orientationCount = GradientDrawable.Orientation.values().size + 2
+        activity.orientation = (activity.orientation + 1) % orientationCount
+
+        val binding = makerBinding
+        binding.rightImage.setImageResource(Icons.iconIds.get(activity.orientation))
+        binding.artMakerView.orientation = activity.orientation
+        activity.markEdited()
+    }
+
+    // Looked up on every access, so a click uses the binding the activity has at that moment.
+    // The binding must be an ArtMakerItemBinding, otherwise the cast throws.
+    private val makerBinding: ArtMakerItemBinding
+        get() = activity.binding!! as ArtMakerItemBinding
 }
